The delivery promise on a goods item is only a raw code, explained by a trailing comment, so each screen has to know what "0" and "1" mean. Let callers ask whether an item arrives same day or next day, without disturbing existing fields.

eta_day is a plain String whose meaning lives only in the comment beside it: 1 is next-day arrival and 0 is same-day arrival. Code that wants to show a delivery badge has to repeat those literals, and the two are easy to swap because the larger number is the slower promise. A comparison written as eta_day.equals("1") also fails when the field is null, which it is whenever nothing has filled it.

I want the two codes named once, next to the field they describe. A pair of boolean methods on GoodsDetails is the obvious shape, but the class is Serializable and probably relies on the computed default version, which a new public method would alter. A boolean method with an "is" prefix could also be picked up as a property by a bean-based JSON writer. A nested enum avoids both: EtaDay has SAME_DAY and NEXT_DAY, each carries its code, and matches takes the goods item and compares. The holder itself gains no field or method, and eta_day keeps its name, type and value.

With eta_day set to "0", a caller today gets just the string "0" and must interpret it; with the enum, SAME_DAY.matches(goods) gives true and NEXT_DAY.matches(goods) gives false. With "1" the answers are reversed. With null, an empty string or an unexpected code such as "2", both give false, because the comparison starts from the constant's own code. I prefer that to a fallback, since showing a delivery promise that the data does not make would be worse than showing none. Passing a null goods item still throws, as reading its field directly would.

The header comment says the class has no methods, so it should now say that this concerns the holder itself and point to the nested type. A test should pin down both constants against "0", "1", null and one unknown code, so that the mapping cannot be silently reversed.

@@ -2,8 +2,9 @@
  * Carries the full detail record of one goods item: purchase switches and badges, flash-sale and
  * presale blocks, virtual-goods and appointment settings, freight and transport template data,
  * specification maps, attribute and body lists, and the basic goods, price, stock and delivery
- * fields. It is a Serializable holder with public fields and no methods, so every field is read
- * and written directly.
+ * fields. It is a Serializable holder with public fields and no methods of its own, so every
+ * field is read and written directly. The nested EtaDay type names the delivery codes that
+ * eta_day carries.
  */
 package net.elrotia.shop.bean;
 
@@ -110,4 +111,20 @@
     public String eta_tips;
     public String eta_day;//1表示隔日达,0表示当日达
 
+    /** Delivery promises carried by eta_day; a missing or unknown code matches none of them. */
+    public enum EtaDay {
+        SAME_DAY("0"),//当日达
+        NEXT_DAY("1");//隔日达
+
+        private final String code;
+
+        EtaDay(String code) {
+            this.code = code;
+        }
+
+        public boolean matches(GoodsDetails goods) {
+            return code.equals(goods.eta_day);
+        }
+    }
+
 }
